When a reload of live, VOD or series content comes back as an empty list, the combiner treats it as a real answer. It marks that kind EMPTY and clears its full or latest row and its highlight or top-rated row, even when the rows from before held data. A transient empty response from the provider can therefore wipe a populated screen. I want an opt-in way to keep the previous rows and status in that case, but only when they were actually available. The current behaviour must stay the default for existing callers.

Today each of the three branches in invoke reads the loaded list straight from its second argument. Only null takes the fallback path. A non-null list sets the status from its size alone: `items.isEmpty() ? empty : available`. The existing comment says so plainly: an empty list gives EMPTY even if the previous rows had data. The row-building code follows the same split. For live, `all` is the new list unchanged and the highlights come from `CollectionUtils.take(12, withId)` over that list. For VOD and series, the latest row is `take(16, sortedWith(items, ...))` and the top-rated row is built from the filtered survivors. With an empty input, every one of those rows comes out empty.

That is the right reading when the source really has nothing. It is harsh when the previous rows were populated and the reload returned an empty list for a reason that has nothing to do with the content, such as a partial or flaky response. The class already has a notion of "fall back to what I had": the `previous` rows given at construction are used whenever the list is null. What is missing is a way to say that an empty list should count as "no usable answer" too. That should apply only when there is something worth keeping.

My first thought is to make this a per-instance option on the combiner rather than a change of behaviour. The existing comment documents the EMPTY-wins rule as deliberate. The one caller I know of constructs it as `FilterCombiner(before, mode)` and casts the result of invoke to ContentRows. So the two-argument constructor has to keep its meaning. I will keep it and have it delegate to a new three-argument constructor with the option off. I will add a public final boolean `keepPreviousOnEmpty` next to `mode` and `previous`, which matches how those two are exposed.

The simplest mechanism is to turn such an empty list into null before any branch logic runs. Every branch already handles null fully: the status comes from the previous rows, and each row comes from the matching previous field or from the shared EmptyList. So substituting null reuses code paths that already exist and are already reasoned about. I will put this in one small private helper, `keepIfPopulated(items, previousStatus)`, and call it in each branch where `items` is read. The three copies of the status and row logic stay untouched.

I considered a different shape: check for an empty list inside each of the status, full-or-latest and highlight-or-top-rated blocks, and read the previous fields there. That would mean three extra conditions per branch, nine in total, all saying the same thing. It would also be easy to get out of step, for example by restoring the rows but not the status. Replacing the list once at the top keeps the status and both rows consistent by construction.

The important design question is when to fall back. Falling back whenever `previous` is non-null would be wrong. If the previous live status was ERROR or EMPTY, an empty reload is a successful load that says "nothing here". Keeping ERROR would hide that the load now works, and keeping EMPTY changes nothing anyway. So the helper takes the previous status for the kind at hand, `m.liveStatus`, `m.vodStatus` or `m.seriesStatus`, or null when there are no previous rows. It returns null only when the option is on, the list is non-null and empty, and that status is AVAILABLE. Every other case returns the list as it is. Passing null for a missing `previous` also covers the case with no earlier rows: the empty list goes through and yields EMPTY, as today.

A worked example: `previous` has liveStatus AVAILABLE, 20 live streams and 12 highlights, and invoke receives the current rows plus an empty list with mode 0. Under the present lines, status is EMPTY, `all` is the empty list, and highlights are `take(12, [])`, which is empty. The copy then replaces the live row and highlights with empty lists. With the option on, `items` becomes null. Status takes `m.liveStatus`, which is AVAILABLE, `all` becomes `m.liveStreams` with its 20 streams, and highlights become `m.liveHighlights`. These are handed to `ContentRows.copy` on the current rows, with the same mask 438 as before. With the option off, the result is exactly today's.

A second example, for VOD: the previous vodStatus is EMPTY and a reload returns an empty list with the option on. The helper sees a status that is not AVAILABLE and returns the empty list. Status stays `empty`, latest is `take(16, sortedWith([], ...))`, which is empty, and top-rated is empty, the same as today. A non-empty reload is never touched either. A list of 30 VOD items with the option on still sorts with StreamComparator(13), keeps 16 for latest, and filters on rating and icon for top-rated, exactly as now.

The comments need care because several of them describe the null path as "the list is null". The header says "Whenever the list is null, it falls back to the rows given at construction." That stays true, but it no longer tells the whole story, so I will add a sentence there about the option. The comment on the live status says an empty list gives EMPTY even if the previous rows had data. That becomes false with the option on, so I will qualify it to say this holds unless the empty list was set aside. The comment on `all` says that only a null list lets the previous liveStreams fill in. Here "the list" now means the list after the substitution, so I will mention that explicitly.

The comment on the initial status says it "Stays ERROR only when the list is null and there are no previous rows". That is still accurate. The helper returns null only when a previous status was passed, which requires `m` to be non-null. So a list set aside by the helper always reaches the `else if (m != null)` branch and never leaves the status at ERROR.

I will apply the same helper call in the VOD branch and in the series branch, with `m.vodStatus` and `m.seriesStatus`. The existing comment that series follow the VOD steps stays true. Nothing in the copy calls changes: the masks 438, 365 and 219 and the argument positions stay the same. Only the values fed into them differ when the option is on and the fallback fires.

Callers notice two things. There is a new constructor taking the option, and a new public field reporting it. The existing two-argument constructor behaves exactly as before. The Kotlin call site in lt.kt keeps compiling and gets the same ContentRows it gets today. Whoever wants the new behaviour opts in by passing true.

Tests should pin down the following for each of the three modes. With the option off, an empty list yields EMPTY and empty rows even when the previous status was AVAILABLE. With the option on and a previous status of AVAILABLE, an empty list yields the previous status and the previous full or latest row and highlight or top-rated row by identity. With the option on and a previous status of EMPTY or ERROR, an empty list still yields EMPTY. With the option on and no previous rows, an empty list yields EMPTY rather than ERROR. A non-empty list is processed identically whether the option is on or off. A null list behaves as it always has.

One subtle edge remains. If the previous status is AVAILABLE but the previous row field is itself null, the fallback ends on the shared EmptyList for that row while reporting AVAILABLE. That matches what a null list does today in the same state, so I am not adding special handling for it.

@@ -2,9 +2,11 @@
  * Merges a freshly loaded list of live, VOD or series items into a ContentRows value, chosen by
  * mode: 0 for live, 1 for VOD, any other value for series. invoke receives the current rows and
  * the loaded list, which may be null. Whenever the list is null, it falls back to the rows given
- * at construction. For the chosen kind it derives a load status, a full or latest row and a
- * highlight or top-rated row, then hands them to ContentRows.copy with the current rows as the
- * base.
+ * at construction. When built with keepPreviousOnEmpty set, an empty list is handled the same way
+ * as a null one for a kind whose previous status was AVAILABLE, so a reload that briefly returns
+ * nothing does not blank a populated row. For the chosen kind it derives a load status, a full or
+ * latest row and a highlight or top-rated row, then hands them to ContentRows.copy with the
+ * current rows as the base.
  */
 package unnamed;
 
@@ -24,10 +26,33 @@
      * used.
      */
     public final ContentRows previous;
+    /**
+     * When true, an empty loaded list for a kind whose previous status was AVAILABLE is treated as
+     * a null list, so the previous status and rows for that kind are kept.
+     */
+    public final boolean keepPreviousOnEmpty;
 
     public FilterCombiner(ContentRows rows, int i) {
+        this(rows, i, false);
+    }
+
+    public FilterCombiner(ContentRows rows, int i, boolean keepPreviousOnEmpty) {
         this.mode = i;
         this.previous = rows;
+        this.keepPreviousOnEmpty = keepPreviousOnEmpty;
+    }
+
+    /**
+     * Returns null in place of an empty list when keepPreviousOnEmpty is set and the previous status
+     * for the kind was AVAILABLE; previousStatus is null when there are no previous rows. Any other
+     * list, including null and non-empty ones, is returned as it is.
+     */
+    private List keepIfPopulated(final List items, final LoadStatus previousStatus) {
+        if (this.keepPreviousOnEmpty && items != null && items.isEmpty()
+                && previousStatus == LoadStatus.AVAILABLE) {
+            return null;
+        }
+        return items;
     }
 
     @Override
@@ -45,18 +70,20 @@
         switch (mode) {
             case 0: {
                 final ContentRows rows = (ContentRows) o;
-                final List items = (List) o2;
+                final List items = keepIfPopulated((List) o2, m != null ? m.liveStatus : null);
                 if (items != null) {
                     final RatingFormat format = ContentDetailUtils.ratingFormat;
                     // A non-null list sets the status from its size alone, so an empty list gives
-                    // EMPTY even if the previous rows had data.
+                    // EMPTY even if the previous rows had data, unless keepPreviousOnEmpty set it
+                    // aside above because the previous live status was AVAILABLE.
                     status = items.isEmpty() ? empty : available;
                 } else if (m != null) {
                     status = m.liveStatus;
                 }
                 List all;
-                // The full live row is the new list unchanged; only when that list is null do the
-                // previous liveStreams, then the empty list, fill in.
+                // The full live row is the new list unchanged; only when that list is null (or an
+                // empty list was set aside by keepPreviousOnEmpty) do the previous liveStreams,
+                // then the empty list, fill in.
                 if (items == null) {
                     all = m != null ? m.liveStreams : null;
                     if (all == null) {
@@ -90,7 +117,7 @@
             }
             case 1: {
                 final ContentRows rows = (ContentRows) o;
-                final List items = (List) o2;
+                final List items = keepIfPopulated((List) o2, m != null ? m.vodStatus : null);
                 if (items != null) {
                     final RatingFormat format = ContentDetailUtils.ratingFormat;
                     status = items.isEmpty() ? empty : available;
@@ -137,7 +164,7 @@
             // check the cover in place of the icon.
             default: {
                 final ContentRows rows = (ContentRows) o;
-                final List items = (List) o2;
+                final List items = keepIfPopulated((List) o2, m != null ? m.seriesStatus : null);
                 if (items != null) {
                     final RatingFormat format = ContentDetailUtils.ratingFormat;
                     status = items.isEmpty() ? empty : available;
